CheckDayBody decoding quietly accepts an element that appears twice in the input. The later value silently overwrites the earlier one, so malformed or tampered payloads pass unnoticed. Decoding should reject a repeated date or checked as a serialization error rather than pick one arbitrarily.

The decode loop asks for element indices until it sees -1. Each time index 0 or 1 comes up, it decodes the value and ORs bit 1 or bit 2 into the mask. Setting a bit that is already set changes nothing, and the local variable is simply overwritten. So if a format reports the same element twice, the last occurrence wins and nothing signals it. Take an input carrying date "2024-01-01" and then date null. Today it decodes to date null, mask 1, and the constructor probably fills checked with its default of true. The first value is lost without a trace. The same goes for checked appearing as true and then false.

The mask already holds exactly the information needed. Before decoding an element, I can test its bit. If the bit is set, this is the second appearance and I can fail right there. That needs no extra state and no second pass over the input. I considered keeping the first value and ignoring later ones, but that only changes which value is silently dropped. An explicit failure is the useful behaviour for a request body.

For the error type I use kotlinx.serialization.SerializationException. UnknownFieldException, which this loop already throws for indices beyond 1, is a subclass of it, so code that already catches serialization failures will also catch this one. That means one new import. The message names the element and CheckDayBody so the failure is easy to place. Whether a given format actually reports a repeated key as a second index is up to the decoder; JSON decoders probably do.

Nothing else changes. Inputs where each element appears at most once decode exactly as before: date "2024-01-01" alone still gives mask 1, and checked false alone still gives mask 2 with checked false. Encoding, the descriptor and the optional flags are untouched, so the wire format stays the same. A test should pin both cases: each of date and checked given twice throws SerializationException, and a single occurrence of each still round-trips. One more case matters: a single explicit null date must still be accepted and set bit 1.

@@ -16,6 +16,7 @@
 import app.factory.PluginGeneratedSerialDescriptor;
 import app.factory.SerialDescriptor;
 import app.factory.StringSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import app.factory.ValueSerializer;
 import app.ui.UiHelpers;
@@ -95,12 +96,20 @@
                     shouldParse = false;
                     break;
                 case 0:
+                    // An element already recorded in the mask is a repeat, and is rejected rather
+                    // than silently overwriting the earlier value.
+                    if ((index & 1) != 0) {
+                        throw new SerializationException("Element 'date' appears more than once in CheckDayBody");
+                    }
                     // The current date is passed as the previous value. Bit 1 records that the
                     // element was present even if it decoded to null.
                     date = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, date);
                     index |= 1;
                     break;
                 case 1:
+                    if ((index & 2) != 0) {
+                        throw new SerializationException("Element 'checked' appears more than once in CheckDayBody");
+                    }
                     checked = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
                     index |= 2;
                     break;
